Alert timestamps that carry a UTC offset are sometimes matched against the wrong calendar day. If the offset is written without a colon, the seconds are left out, or a space separates date and time, the offset is ignored and the written date is used as it stands. In UTC+8, an evening UTC bar then counts for the previous day, so its alert stays silent on the right trigger date and can fire on the wrong one. Such timestamps should resolve to their day in the supplied time zone. Plain dates and timestamps without an offset should keep their written date.

The day of an alert argument comes from `parseDate`. It tries `Instant.parse` first and, when that succeeds, converts the instant to `tz` and takes the date. When that fails, it takes the first ten characters and parses them as a `LocalDate`. The second step is meant for plain dates, as its comment says, but it catches everything the first step rejects. The failure is swallowed by `runCatching`, so nothing distinguishes "this has no offset" from "this has an offset in a spelling the parser does not like".

That distinction matters because `Instant.parse` is strict. It wants a `T` between date and time, it wants seconds, and it wants a colon between offset hours and minutes. Forms such as `+0000`, `20:00Z` or a space separator are common output of databases and formatting libraries, and each still names one exact moment. Today they drop to the ten-character path, where the time and the offset are both thrown away. The result is a valid-looking date that may be a day off, which is worse than a null because the comparison goes ahead with it.

Take a "5min" alert with `alertArg2` equal to `2024-01-01T20:00:00+0000`, evaluated in UTC+8. Under the present lines the strict parse fails on the offset, the first ten characters give 2024-01-01, and the rule matches a trigger date of 2024-01-01 but not 2024-01-02. The moment is really 04:00 on 2 January in that zone. With the new lines the value is respelled as `2024-01-01T20:00:00+00:00`, parses as an instant, and yields 2024-01-02, so the match moves to the correct day. Likewise `2024-01-01 16:30Z` gives 2024-01-01 now and 2024-01-02 afterwards, because it is 00:30 the next day in UTC+8.

I keep `Instant.parse` as the first attempt, so every value it accepts today gives the same instant. Only when it refuses do I match the value against a pattern that requires a date, a time and an offset. From the captured pieces I rebuild the strict spelling, filling in `:00` seconds and `00` offset minutes where they are absent, and hand that to `Instant.parse` again. Range checks on month, hour and offset therefore stay with the library and are not repeated in the pattern.

The alternative would be a custom format built with the datetime library's format builder. That would work, but it brings in more API for what is only a matter of spelling, while a pattern plus the existing parser needs no new import. Removing the ten-character path is not an option either: plain dates depend on it, and so do timestamps such as `2024-01-01 09:30:00`, whose written date is the best reading when no offset is given.

The pattern has to match the whole value. A plain date has no time, and a bare local timestamp has no offset, so neither matches, and both continue to the ten-character path with the same result as before. A value that has the right shape but impossible numbers, such as hour 25 with `+0800`, fails the second parse too and also falls through as it does now. I leave that alone, since deciding how to treat broken input is a separate question. One ambiguity remains: a trailing `-10:30` after a time is read as an offset, which is the ordinary meaning in a timestamp.

The documentation of the rule says that the arguments are compared by calendar day, but not how that day is found. Since the outcome now depends on whether an offset is present, I state that there and describe `tz` as well. The comment on the fallback also needs to mention timestamps without an offset.

A test should pin both examples above on the right day and the wrong day, plus hour-only offsets such as `+00` and a negative offset. It should also check that a plain date and `2024-01-01 23:30:00` still resolve to 2024-01-01 in UTC+8. The "day" kind deserves a case in which `alertArg1` uses one of these spellings, because its day decides whether it falls within the five recent trade days.

@@ -15,7 +15,21 @@
 val utc8Zone: FixedOffsetTimeZone = FixedOffsetTimeZone(UtcOffset(hours = 8))
 
 /**
+ * 带偏移的时间戳的宽松写法，依次捕获：日期、时分、秒（可缺省）、偏移小时、偏移分钟（可缺省）。
+ * 偏移为 `Z` 时后两组为空；没有偏移的值不匹配。
+ */
+private val offsetTimestampRegex = Regex(
+    """(\d{4}-\d{2}-\d{2})[Tt ]""" +
+        """(\d{2}:\d{2})(:\d{2}(?:\.\d{1,9})?)?""" +
+        """ ?(?:[Zz]|([+-]\d{2})(?::?(\d{2}))?)""",
+)
+
+/**
  * 判断一条预警是否应该对**当前**触发日触发通知（纯函数，无状态）。
+ *
+ * [alertArg1] 与 [alertArg2] 先换算成日历日再比较：
+ * 带偏移的时间戳（`Z`、`+08:00`、`+0800`、`+08`；可用空格代替 `T`，秒可省略）按 [tz] 取日历日；
+ * 不带偏移的时间戳与纯日期直接取字面日期。
  *
  * - "day"：[alertArg2] 的日历日 == [triggerDate]，且 [alertArg1] 的日历日在不晚于 [triggerDate] 的最近 5 个交易日内。
  * - 短线（1min/5min/30min）：[alertArg2] 的日历日与 [triggerDate] 相同。
@@ -23,6 +37,7 @@
  * - 其他类型：无规则，不触发。
  *
  * @param tradeDays 候选交易日集合，用于定位最近 5 个交易日；调用方传入自己已缓存好的日期。
+ * @param tz 带偏移的时间戳换算日历日时使用的目标时区。
  */
 fun matchesAlertRule(
     alertKind: String,
@@ -64,11 +79,24 @@
 
 private fun parseDate(value: String?, tz: TimeZone): LocalDate? {
     if (value.isNullOrBlank()) return null
-    // 先按 ISO8601 时间戳解析，转到目标时区取日历日
-    val instant = runCatching { Instant.parse(value) }.getOrNull()
+    // 先按带偏移的时间戳解析，转到目标时区取日历日
+    val instant = parseInstant(value)
     // The instant is converted before taking the date, so "2024-01-01T20:00:00Z" in UTC+8 becomes
     // 2024-01-02.
     if (instant != null) return instant.toLocalDateTime(tz).date
-    // 纯日期(yyyy-MM-dd) 退化直接取前10位
+    // 纯日期(yyyy-MM-dd) 或不带偏移的时间戳，退化直接取前10位
     return runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
 }
+
+/** 解析带偏移的时间戳；没有偏移或数值非法时返回 null。 */
+private fun parseInstant(value: String): Instant? {
+    val strict = runCatching { Instant.parse(value) }.getOrNull()
+    if (strict != null) return strict
+    // Instant.parse rejects "+0800", a missing seconds part and a space separator, so such values
+    // are respelled first: "2024-01-01 20:00+0000" becomes "2024-01-01T20:00:00+00:00".
+    val match = offsetTimestampRegex.matchEntire(value) ?: return null
+    val (date, hourMinute, seconds, offsetHours, offsetMinutes) = match.destructured
+    val time = hourMinute + seconds.ifEmpty { ":00" }
+    val offset = if (offsetHours.isEmpty()) "Z" else offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+    return runCatching { Instant.parse("${date}T$time$offset") }.getOrNull()
+}
